The comment box under a video only submits when the keyboard reports the Done action. If the field is set up as a send box, many keyboards show a Send key. Pressing it today does nothing, and the typed comment is never posted. Send should submit the comment exactly as Done does.

In onEditorAction, the actionId is read at exactly one step, inside the innermost dispatch. That step picks one of two next check strings, using `actionId == EditorInfo.IME_ACTION_DONE`. The comments there say this is what separates Done from every other outcome. For Done, the path reads etComment's text, hands it to VodDetailActivity.postComment with the dialog, and returns true. Any other id takes the other path and returns false, leaving the key to the text view. The field is probably single line and configured in its layout, which I have not rechecked. When the keyboard labels the key Send, it reports IME_ACTION_SEND, and the comment goes nowhere.

The fix belongs in that single test. I want the condition to hold for Done and for Send and to pick the same check string as before. I could write the two comparisons inline in the ternary, but I would rather put them in a small static helper next to the constructor. The rule then reads as one named decision, and the long state literals stay exactly as they are. No state, branch or check string changes. Only the boolean that selects between the two existing literals changes, so the rest of the dispatch keeps doing what it does today.

Other ids still fall through as before. IME_ACTION_GO, IME_ACTION_NEXT and IME_NULL take the non-Done path and return false. The view and event parameters stay unread, so the javadoc that says only actionId matters is still true. Three comments stop being accurate, and I update two of them: the file header that says the step checks for IME_ACTION_DONE, and the comment on the check case that says it tests for Done; the comment on case 2065548010 still speaks of Done and non-Done outcomes. CommentDialogBinder still builds the listener with the same three arguments, so nothing changes for callers. A test should fire IME_ACTION_SEND and expect postComment to be called and true to be returned. It should fire IME_ACTION_DONE and see the same result. It should fire IME_ACTION_GO and expect no post and false.

Take a user who types "nice" and presses a Send key. Today actionId is IME_ACTION_SEND, the test is false, nothing is posted, and the method returns false. Afterwards, the same press selects the Done check string. The listener reads "nice" and posts it with the dialog, then returns true. Done behaves the same as it does today.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the keyboard action on the comment input of the bottom dialog. onEditorAction walks
- * nested loops keyed by state strings. One step checks whether the action id is IME_ACTION_DONE,
+ * nested loops keyed by state strings. One step checks whether the action id is Done or Send,
  * one reads the field's current text into a local, one passes that text, the activity and the
  * dialog to VodDetailActivity.postComment, and the loop ends by returning true or false to the
  * framework. The local rs carries the text from the read step to the post step. The result
@@ -41,6 +41,14 @@
         outer = o;
         etComment = view;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether the action id is one the comment field treats as submitting. Done is what the field
+     * has always answered to; Send is what keyboards report when the key is labelled as a send key.
+     */
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
@@ -109,9 +117,10 @@
                                                     continue branchLoop;
                                                 // This is the only step that looks at the action id.
                                                 // It picks one of two next checks, depending on
-                                                // whether the action is Done.
+                                                // whether the action is Done or Send. Both take
+                                                // the same submitting path.
                                                 case 1884215022:
-                                                    check = actionId == EditorInfo.IME_ACTION_DONE
+                                                    check = isSubmitAction(actionId)
                                                             ? "\u06ec\u06d8\u06e7\u06d7\u06e6\u06d9\u06ec\u06e0\u06d6\u06d8\u06d9\u06db\u06e1\u06e6\u06eb\u06d6\u06df\u06eb\u06e1\u06d8\u06e4\u06dc\u06e1\u06e6\u06da\u06da\u06ec\u06e4\u06e0\u06e4\u06dc\u06d8"
                                                             : "\u06e4\u06e1\u06e6\u06e8\u06ec\u06e2\u06d8\u06e5\u06d8\u06dc\u06d9\u06e2\u06da\u06e1\u06e7\u06e1\u06d6\u06ec\u06da\u06e4\u06d9\u06d6\u06e5\u06dc\u06e1\u06e2\u06e8\u06e4\u06e2\u06d8\u06d8\u06e5\u06e0\u06e8\u06d7\u06ec\u06d6";
                                                     // Re-dispatches at this same level on the check
